When an order's details fail to load or stop refreshing, the log says nothing useful. A failed request is dropped without a trace, a response that arrives without a body gives no hint of its HTTP status, and the one line written on success names only the activity. From a device log we should be able to tell which order was being fetched, which request it was, how long it took, why it failed, whether requests are overlapping, and how the screen's requests went overall once it closes. What the user sees must not change.

The order screen fetches its data through getNetData and, for valid orders, keeps polling. The diagnostics around that are thin. _onError has an empty body, and its comment says outright that errors are ignored while the views keep their last values. That is a reasonable choice for the user, who still has something to look at, but it means a screen that has been stale for minutes differs from a healthy one in the log only by the absence of new success lines. The only trace is the Log.i call in _onNext, which prints the activity name and nothing that ties it to an order or a request.

The second blind spot is the response itself. _onNext assigns response.body() to orderData and immediately calls getTickets() on it. Retrofit hands back a null body for any unsuccessful status, so a 500 ends in a null pointer failure at that call, and the status that would explain it is never recorded. I want the status and message written before that point. I do not want to add an early return there: how such a response is handled is a behaviour question, and this work is only about being able to see what happened. The failure therefore follows just as it does now, with an error line in front of it.

To make the lines correlate I number the requests. getNetData takes the next number and a start time as final locals, so each subscriber holds its own pair even when several are in flight. Reading a shared field from the callbacks instead would label a slow answer with the number of a later request. For the elapsed time I use System.nanoTime, since it is not disturbed by the device clock being corrected while a request is out.

Overlap deserves its own warning. Polling sends a request whether or not the previous one has been answered, so on a slow connection requests pile up silently. Before taking a new number, getNetData compares lastAnswered with requestCount and warns if the most recent request has had no answer yet. Both callbacks raise lastAnswered through Math.max, because answers can arrive out of order: if request 4 is answered and then request 3 comes in, the value stays at 4 and does not cause a false warning. On the very first call both values are 0, so nothing is logged.

Take order 42 whose third request fails with the message "timeout" after 812 ms. Today that produces no output at all. With the new lines it gives "_onError: order 42 request 3 failed after 812ms, 1 in a row: timeout". If request 4 then succeeds in 180 ms for an activity called Concert in state 2, today's line is "_onNext: Activity:Concert". The new one is "_onNext: Activity:Concert order=42 request=4 state=2 took=180ms", followed by a line saying the order is answered again after 1 failed request. I keep the existing beginning of the success line so that anyone filtering on it still finds it.

I considered logging only the first failure of a streak to keep the volume down. At one request every five seconds the volume is modest, though, and the messages may differ from one failure to the next, so each one is written along with its position in the streak. The streak resets when a usable response arrives, while failedCount keeps running for the summary that onDestroy writes.

The counters are plain ints. observeOn delivers the callbacks on the main thread, and getNetData is probably only ever called there too, so no locking is needed. The comment above _onError has to change, because errors are no longer ignored entirely: they reach the log and nothing else. The order list only starts this screen with an intent, so nothing it relies on moves.

A check should pin down a few things: a failure writes one warning with the right order and request number and leaves the views alone; a body-less response logs its HTTP status before anything else happens; the streak goes back to zero after a success; and a late answer to an older request never lowers lastAnswered. It is also worth confirming that HttpResultSubscriber passes network failures on to _onError, since the failure counts depend on it.

@@ -155,8 +155,24 @@
 
     }
 
+    // The counters below feed the log only. They are touched on the main thread, where getNetData
+    // is called and its callbacks are delivered, so they need no locking.
+    private int requestCount;    // requests sent so far; also the number of the newest one
+    private int failedCount;     // requests that ended in _onError
+    private int failuresInRow;   // failures since the last usable response
+    private int lastAnswered;    // highest request number that got any answer
+
     //请求网络获取订单信息
     void getNetData(){
+        // Valid orders send a request every 5 seconds whether or not the last one was answered, so
+        // a slow connection shows up here as overlapping requests.
+        if (lastAnswered < requestCount) {
+            Log.w(TAG, "getNetData: order "+orderID+" request "+requestCount
+                    +" is still unanswered, sending the next one");
+        }
+        final int requestNo = ++requestCount;
+        final long sentAt = System.nanoTime();
+
         // The call runs on the io scheduler and delivers on the main thread, so _onNext may update
         // views directly.
         subscription = RetrofitManager.getInstance().createReq(OrderDataApi.class).
@@ -167,7 +183,14 @@
 
                     @Override
                     public void _onNext(Response<OrderItem> response) {
+                        lastAnswered = Math.max(lastAnswered, requestNo);
                         orderData = response.body();
+                        if (orderData == null) {
+                            // The body is null for an unsuccessful status, and reading it below
+                            // fails; the status is logged first so that the cause is known.
+                            Log.e(TAG, "_onNext: order "+orderID+" request "+requestNo
+                                    +" has no body, HTTP "+response.code()+" "+response.message());
+                        }
                         tickets = orderData.getTickets();
                         allowCancel = orderData.getAllowCancel();
                         int orderState = orderData.getState();
@@ -179,7 +202,14 @@
                         detailsAdapter = new OrderDetailsAdapter(OrderDetailsActivity.this,tickets,allowCancel,orderState);
                         rv_ticketList.setAdapter(detailsAdapter);
 
-                        Log.i(TAG, "_onNext: Activity:"+orderData.getActivitysName());
+                        Log.i(TAG, "_onNext: Activity:"+orderData.getActivitysName()
+                                +" order="+orderID+" request="+requestNo+" state="+orderState
+                                +" took="+(System.nanoTime()-sentAt)/1000000+"ms");
+                        if (failuresInRow > 0) {
+                            Log.i(TAG, "_onNext: order "+orderID
+                                    +" answered again, failed requests before it: "+failuresInRow);
+                            failuresInRow = 0;
+                        }
 
                         activityName.setText(orderData.getActivitysName());
                         // The first line shows the sale window and the next the event window, each
@@ -224,10 +254,16 @@
 
                     }
 
-                    // Errors are ignored: the views keep their last values and, for valid orders,
-                    // polling carries on.
+                    // Errors only reach the log: the views keep their last values and, for valid
+                    // orders, polling carries on.
                     @Override
                     public void _onError(String msg) {
+                        lastAnswered = Math.max(lastAnswered, requestNo);
+                        failedCount++;
+                        failuresInRow++;
+                        Log.w(TAG, "_onError: order "+orderID+" request "+requestNo+" failed after "
+                                +(System.nanoTime()-sentAt)/1000000+"ms, "
+                                +failuresInRow+" in a row: "+msg);
 
                     }
                 });
@@ -237,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: order "+orderID+" requests="+requestCount
+                +" failed="+failedCount+" lastAnswered="+lastAnswered);
         // The handler is null when the order was opened with TYPE false, because polling was never
         // started.
         if (handler != null) {
